The error handling in the fare booking request is a long run of catch blocks that all print the stack trace and return null. Three of them catch subclasses of IOException, and one catches a checked exception that nothing here can throw. It should be collapsed into the few cases that matter, with the same result for callers.

Today doInBackground ends in six catch clauses: UnknownHostException, MalformedURLException, ProtocolException, JSONException, IOException and NoSuchAlgorithmException. Every one of them does the same thing: e.printStackTrace() and then return null. The first three are all subclasses of IOException, so the IOException clause already covers them. The NoSuchAlgorithmException clause only exists because ProcessResponse declares that it throws it. Yet ProcessResponse does nothing but JSON parsing and a preferences write, with no hashing or crypto. The result is a ladder that suggests these failures are handled differently when they are not, and that makes the method hard to scan.

I keep two clauses, JSONException and IOException, and remove NoSuchAlgorithmException from the throws clause of ProcessResponse. Since ProcessResponse is private, no other class depends on its signature. Once the extra catches are gone, the four imports only they used are dropped too. A single multi-catch of JSONException and IOException is another option. I keep them as separate clauses in the file's existing style, so the change stays a pure narrowing of duplication. I add one short comment saying the IOException clause also covers unknown-host, malformed-URL and protocol failures, so nobody re-adds those clauses.

The behaviour must stay identical. For example, a host name that cannot be resolved makes getOutputStream throw UnknownHostException. Today the first clause prints it and returns null. After the change the IOException clause prints it and returns null, and onPostExecute still hands null to delegateInsertFare.finishedInsertFare. A reply like {"Status":"Ok","FaresId":"[123]"} still returns "Ok" and stores "123", because ProcessResponse's body is untouched. The finally block with conn.disconnect() stays where it is. NumberFormatException from Double.valueOf was never caught before, and it still is not, so that behaviour is unchanged.

A test should pin down that a connection failure and a malformed JSON reply both still reach the delegate as null. The existing fare tests that drive the task with a delegate should keep passing unchanged.

@@ -26,11 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
-import java.net.UnknownHostException;
-import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,22 +145,11 @@
 	        }
 	        return ProcessResponse(response);
             
-		}catch (UnknownHostException e) {
-            e.printStackTrace();
-            return null;
-		} catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-		}  catch (ProtocolException e) {
-            e.printStackTrace();
-            return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (NoSuchAlgorithmException e) {
+			// Also covers unknown host, malformed URL and protocol failures.
 			e.printStackTrace();
 			return null;
 		}finally {
@@ -189,7 +174,7 @@
 	 * FaresId, it is read as a string and parsed as a JSON array, and only its first element is
 	 * kept.
 	 */
-	private String ProcessResponse(String response) throws IllegalStateException, IOException, JSONException, NoSuchAlgorithmException {
+	private String ProcessResponse(String response) throws IllegalStateException, IOException, JSONException {
 		if(Constant.DEBUG)Log.i(TAG, "RESPONSE INSERTFARE: "+response);
 		if(response != null){
 			JSONObject obj = new JSONObject(response);
